A path sample can hold up to ten points, but every measurement it offers looks only at the first two: the center, the spans, the length, the radius and the angle. Code that needs to know how far a whole stroke travelled, what area it covers, or where its points sit on average has to walk the raw arrays itself. It also has to remember to stop at the point count, because slots past it keep stale values. The sample should offer whole-path measurements over all of its points. These are the bounding extent, the mean position and the travelled length, counting the closing segment for closed paths. They should be cached and copied like the existing measurements, and the existing two-point values must stay exactly as they are.

Today set stores up to count points into the four internal arrays. It then derives centerX, centerY, centerZ, spanX and spanY from elements 0 and 1 of the input arrays only. getLengthSquared, getRadius and getAngle build on those two points as well. No measurement in the class ever reads xs or ys beyond index 1. The header comment says so plainly: the center and spans come from the first two points only. So a sample holding a ten-point stroke reports the geometry of its first segment and nothing more.

Anyone who wants the extent of the whole path has to use getXs and getYs. Those return the internal arrays, and the header warns that they hold meaningful data only up to getPointCount. set copies only the first count entries and leaves the rest with whatever an earlier set wrote. A caller that loops to the array length instead of the point count quietly mixes in points from a previous sample. That is an easy mistake, and the class is the one place that knows the rule.

I want three whole-path measurements: the bounding box, the centroid and the travelled path length. The bounds are exposed as minimum and maximum x and y plus a width and height. The centroid is the mean x, mean y and mean weight. The path length sums the segment lengths, including the segment back to the start for closed samples. All three live beside the existing getters and follow the same pattern. Each is computed on first request, kept behind its own cached flag, cleared by set and copied with its flag by copyFrom.

I deliberately do not widen centerX or spanX to cover all points, although that would be the most direct reading of the gap. Those values are part of what the sample has always reported. Codec's toNative and its counterpart carry samples across to native form and probably rely on them, and getRadius and getLengthSquared are defined in terms of the spans. Changing their meaning would silently alter every result built on them. So the two-point values stay as they are, and the new measurements sit next to them under their own names.

For the bounds, one private scan fills minX, maxX, minY and maxY from index 0 up to pointCount and sets boundsCached. The loop bound is pointCount, never the array length, for the stale-slot reason above. With one point the box collapses onto that point. With no points there is nothing to scan, so I collapse the box onto centerX and centerY. set fills those from element 0 of the input arrays even when count is 0, so the bounds stay consistent with what getCenterX already reports. Width and height are just the differences of the cached extremes.

For a two-point sample the box width equals getSpanX and the height equals getSpanY, because the spans are absolute differences of the same two coordinates. With fewer than two points getSpanX returns 0, and the bounds width is also 0 in that case. So the new values agree with the old ones wherever the old ones apply.

For the centroid I take the plain mean of x, y and weight over the stored points. I considered weighting x and y by the weights, but the class never treats weights as a mass. centerZ averages them as a third coordinate, so I do the same: centroidZ is the mean weight, just as centerZ is the mean of the first two. A weighted mean would also need a rule for zero or negative total weight, which the data gives no reason to expect. With no points the centroid falls back to the center, for the same reason as the bounds. With one or two points the centroid equals the center exactly.

For the path length I need exact distances. getRadius goes through sqrtFixed, which quantizes to 1/16. Its int cast saturates once the squared length passes about 8.4 million, and its floor needs patching up against the spans afterwards. Summing such rounded segments would pile up error of up to 1/16 per segment. So a small helper computes each segment with Math.sqrt on the float differences and casts back to float, in the same way getAngle already calls Math.atan2. As a result, an open two-point sample's path length may differ slightly from getRadius: radius is a quantized magnitude, and path length is a measured distance.

A sample with fewer than two points is not valid, and its path length is 0, matching how the other getters treat invalid samples. For a closed path I add the segment from the last point back to the first, but only when there are three or more points. With exactly two points that closing segment retraces the only segment, and a two-point "loop" encloses nothing. Counting it would just double the length, so a closed two-point sample reports the same length as an open one.

The other edits follow from the caching scheme. set currently clears angleCached, radiusCached and lengthCached in one chained assignment. I clear boundsCached, centroidCached and pathLengthCached beside it and extend the comment above it to name the new getters. copyFrom copies every cached value together with its flag so the copy answers without recomputing. It has to copy the new values and their three flags too. Otherwise a copy taken after a bounds query would report a box that was never computed. The header comment needs mending as well. It still says the center and spans use the first two points, but it should say that bounds, centroid and path length cover every point, and list them among the cached values.

Here is an example: set with three open points (0,0), (1,0) and (6,8). Today getCenterX gives 0.5, getCenterY 0, getSpanX 1, getSpanY 0 and getRadius 1.0, and nothing describes the third point. With the new getters those stay identical. The bounds run from 0 to 6 in x and 0 to 8 in y, giving width 6 and height 8. The centroid is about (2.333, 2.667). The path length is 1 plus the square root of 89, about 10.434. Marked closed, the same points add the 10-unit segment from (6,8) back to (0,0), for about 20.434.

A second example covers stale data. First set five points, then set two points (0,0) and (3,4) on the same object. Slots 2 to 4 still hold the old points. The bounds must come out as 0 to 3 by 0 to 4, the centroid as (1.5, 2), and the path length as exactly 5. None of the earlier points may leak in. The centroid here equals the center, and the bounds width and height equal the spans.

Tests should pin down several things. The two-point cases must agree with the existing center and spans. Stale slots past the point count must be ignored. A closing segment counts only with three or more points. The zero-point fallbacks must be exact: bounds and centroid equal the center, and the path length is 0. Calling set after a query must change the cached answers. copyFrom after a query must return the same values without recomputing, and a copy taken before any query must still compute correctly. The existing getters should keep giving the same results as before across all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one sampled path of up to ten points, each with x, y, weight and label, plus a mode, a
  * closed flag and a timestamp. set and copyFrom fill it. The center and spans come from the first
- * two points only, and a sample is valid with two or more points. Length squared, radius and angle
- * are computed on first request and cached until the next set. The array getters return the
+ * two points only, and a sample is valid with two or more points. The bounds, the centroid and the
+ * path length cover every point up to getPointCount instead. Length squared, radius, angle,
+ * bounds, centroid and path length are computed on first request and cached until the next set.
+ * The array getters return the
  * internal arrays, which hold meaningful data only up to getPointCount.
  */
 package app.motion;
@@ -13,12 +15,22 @@
 
 	private float angle;
 
+	private boolean boundsCached;
+
 	private float centerX;
 
 	private float centerY;
 
 	private float centerZ;
 
+	private boolean centroidCached;
+
+	private float centroidX;
+
+	private float centroidY;
+
+	private float centroidZ;
+
 	private boolean closed;
 
 	private boolean lengthCached;
@@ -31,6 +43,14 @@
 
 	private int[] labels;
 
+	private float maxX;
+
+	private float maxY;
+
+	private float minX;
+
+	private float minY;
+
 	private float[] xs;
 
 	private float[] ys;
@@ -40,6 +60,10 @@
 	private int mode;
 
 	private int pointCount;
+
+	private boolean pathLengthCached;
+
+	private float pathLength;
 
 	private boolean radiusCached;
 
@@ -71,6 +95,66 @@
 			shift--;
 		} while (true);
 		return root;
+	}
+
+	// Straight-line distance between two points, unquantized, unlike the radius.
+	private float segmentLength(float x0, float y0, float x1, float y1)
+	{
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Scans every stored point up to pointCount, not only the first two, for the smallest and
+	// largest x and y. With no points the bounds collapse onto the center.
+	private void computeBounds()
+	{
+		if (pointCount <= 0)
+		{
+			minX = maxX = centerX;
+			minY = maxY = centerY;
+		}
+		else
+		{
+			minX = maxX = xs[0];
+			minY = maxY = ys[0];
+			for (int i = 1; i < pointCount; i++)
+			{
+				minX = Math.min(minX, xs[i]);
+				maxX = Math.max(maxX, xs[i]);
+				minY = Math.min(minY, ys[i]);
+				maxY = Math.max(maxY, ys[i]);
+			}
+		}
+		boundsCached = true;
+	}
+
+	// Plain mean of every stored point; weights are averaged as a third coordinate, as centerZ
+	// does, rather than used to weight x and y. With no points it falls back to the center.
+	private void computeCentroid()
+	{
+		if (pointCount <= 0)
+		{
+			centroidX = centerX;
+			centroidY = centerY;
+			centroidZ = centerZ;
+		}
+		else
+		{
+			float sumX = 0.0F;
+			float sumY = 0.0F;
+			float sumZ = 0.0F;
+			for (int i = 0; i < pointCount; i++)
+			{
+				sumX += xs[i];
+				sumY += ys[i];
+				sumZ += weights[i];
+			}
+			centroidX = sumX / pointCount;
+			centroidY = sumY / pointCount;
+			centroidZ = sumZ / pointCount;
+		}
+		centroidCached = true;
 	}
 
 	public PathSample()
@@ -119,9 +203,10 @@
 			this.centerZ = weightValues[0];
 			this.spanX = (spanY = 0.0F);
 		}
-		// Clearing the flags makes the next getLengthSquared, getRadius and getAngle recompute
-		// from the new points.
+		// Clearing the flags makes the next getLengthSquared, getRadius, getAngle, bounds,
+		// centroid and getPathLength recompute from the new points.
 		angleCached = (radiusCached = this.lengthCached = false);
+		boundsCached = centroidCached = pathLengthCached = false;
 	}
 	public void copyFrom(PathSample from) {
 		pointCount = from.pointCount;
@@ -140,6 +225,14 @@
 		radius = from.radius;
 		lengthSquared = from.lengthSquared;
 		angle = from.angle;
+		minX = from.minX;
+		maxX = from.maxX;
+		minY = from.minY;
+		maxY = from.maxY;
+		centroidX = from.centroidX;
+		centroidY = from.centroidY;
+		centroidZ = from.centroidZ;
+		pathLength = from.pathLength;
 		closed = from.closed;
 
 		mode = from.mode;
@@ -150,6 +243,9 @@
 		radiusCached = from.radiusCached;
 		lengthCached = from.lengthCached;
 		angleCached = from.angleCached;
+		boundsCached = from.boundsCached;
+		centroidCached = from.centroidCached;
+		pathLengthCached = from.pathLengthCached;
 
 
 		timestamp = from.timestamp;
@@ -233,6 +329,105 @@
 		return angle;
 	}
 
+	public float getMinX()
+	{
+		if (!boundsCached)
+		{
+			computeBounds();
+		}
+		return minX;
+	}
+
+	public float getMaxX()
+	{
+		if (!boundsCached)
+		{
+			computeBounds();
+		}
+		return maxX;
+	}
+
+	public float getMinY()
+	{
+		if (!boundsCached)
+		{
+			computeBounds();
+		}
+		return minY;
+	}
+
+	public float getMaxY()
+	{
+		if (!boundsCached)
+		{
+			computeBounds();
+		}
+		return maxY;
+	}
+
+	// For two points these equal getSpanX and getSpanY.
+	public float getBoundsWidth()
+	{
+		return getMaxX() - getMinX();
+	}
+
+	public float getBoundsHeight()
+	{
+		return getMaxY() - getMinY();
+	}
+
+	public float getCentroidX()
+	{
+		if (!centroidCached)
+		{
+			computeCentroid();
+		}
+		return centroidX;
+	}
+
+	public float getCentroidY()
+	{
+		if (!centroidCached)
+		{
+			computeCentroid();
+		}
+		return centroidY;
+	}
+
+	public float getCentroidZ()
+	{
+		if (!centroidCached)
+		{
+			computeCentroid();
+		}
+		return centroidZ;
+	}
+
+	public float getPathLength()
+	{
+		if (!pathLengthCached)
+		{
+			float total = 0.0F;
+			if (valid)
+			{
+				for (int i = 1; i < pointCount; i++)
+				{
+					total += segmentLength(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+				}
+				// A closed path also runs from the last point back to the first. With only two
+				// points that segment would retrace the only one, so it needs three or more.
+				if (closed && pointCount > 2)
+				{
+					total += segmentLength(xs[pointCount - 1], ys[pointCount - 1],
+							xs[0], ys[0]);
+				}
+			}
+			pathLength = total;
+			pathLengthCached = true;
+		}
+		return pathLength;
+	}
+
 	public int getPointCount()
 	{
 		return pointCount;
